Pressing back on the garnish panel returns to the main menu but leaves every panel where the last round ended. The garnish panel stays at x = 0 and the earlier panels stay parked off screen to the left, frozen. Coming back to the game shows the finished garnish panel instead of a fresh round. Returning to the game should start again at the choose-noodle panel, as it does on first entry.

At the end of a round the panels are in a fixed state. Each step called setEntityVisibility to slide its own panel out to -GAME_WIDTH and the next one in. So choose-noodle, cook, drain, pan and fork all sit at -GAME_WIDTH. Their slide-out listener has also called setIgnoreUpdate(true) on each of them, and the garnish panel rests at x = 0. onBackPressed then switches to the main menu, clears the entity modifiers on all six panels and swaps the music. It never moves anything back. resetScene is the obvious hook for this, but it is an empty body. The gameplay scene is probably built once and reused, so the next visit opens on the old garnish panel. Back works there again, but the choose, cook and drain steps can never be reached.

The fix belongs in resetScene, which the class already exposes and which nothing gives any meaning today. onBackPressed calls it right after the clearEntityModifiers calls. That way no half-finished slide can fight the new positions. Resetting inline in onBackPressed would also work. Filling the existing hook keeps the start-of-round layout in one place that other code can call. The doc comment that calls it a do-nothing hook has to change to cover only the two remaining empty hooks.

The reset has to mirror what the constructor's attachLayers does. The cook, drain, pan, fork and garnish panels go to x = GAME_WIDTH. The choose-noodle panel gets the same slide-in from GAME_WIDTH to 0 through setEntityVisibility(null, entityChooseNoodle). I also clear the ignore-update flag on every panel first. The slide-in listener would clear it in onModifierStarted, but an entity that ignores updates probably never ticks its modifiers. So the modifier would never start and the panel would never arrive. Setting the flag to false before registering the slide avoids depending on that. The slide is registered while the main menu is current. Only the active scene is updated, so the modifier should wait and play when the gameplay scene is shown again, matching the first entry. Chosen pan and fork ids are not part of this. The panels themselves write those, and the task is only about layout.

Take a width of 800. After one round and a back press today, choose, cook, drain, pan and fork stay at -800 and ignore updates, and garnish stays at 0. Re-entering shows garnish. With the change, the same back press leaves cook, drain, pan, fork and garnish at 800 with updates on. Choose-noodle starts at 800 with a two-second circular-out move to 0, so the first visible panel is the choose-noodle one. Back pressed anywhere but the garnish panel is unchanged, because the reset sits inside the existing x == 0 check.

A test should play a full round, press back, and check the panel positions: every panel except choose-noodle at GAME_WIDTH, none ignoring updates, and choose-noodle carrying a modifier. After the scene has updated for more than two seconds, choose-noodle should be at x = 0. A second full round should then be playable step by step.

@@ -92,6 +92,10 @@
         appController.getSceneGamePlay().entityGarnishNoodle.clearEntityModifiers();
         appController.getSceneGamePlay().entitySelectFork.clearEntityModifiers();
         appController.getSceneGamePlay().entitySelectPan.clearEntityModifiers();
+
+        // Put the panels back in their starting layout so the next visit begins at the
+        // choose-noodle panel instead of the garnish panel left at x = 0.
+        appController.getSceneGamePlay().resetScene();
 
         // The music swap runs only when the music preference is on: track 1 is paused and track 0
         // is resumed and set to loop. Exceptions are printed and swallowed so the scene change
@@ -374,9 +378,34 @@
     }
 
     /**
-     * These three hooks do nothing in this class.
-     */
-    public void resetScene(){}
+     * Restores the layout attachLayers sets up: every panel takes updates again, the panels
+     * after the first wait one game width to the right, and the choose-noodle panel slides in
+     * from GAME_WIDTH to 0. Any running modifiers should be cleared before calling this.
+     */
+    public void resetScene() {
+
+        // Panels that slid out ignore updates, and their modifiers would not tick, so the flag is
+        // cleared here rather than left to the slide-in listener.
+        entityChooseNoodle.setIgnoreUpdate(false);
+        entityCookNoodle.setIgnoreUpdate(false);
+        entityDrainNoodle.setIgnoreUpdate(false);
+        entitySelectPan.setIgnoreUpdate(false);
+        entitySelectFork.setIgnoreUpdate(false);
+        entityGarnishNoodle.setIgnoreUpdate(false);
+
+        entityCookNoodle.setX(AppConsts.GAME_WIDTH);
+        entityDrainNoodle.setX(AppConsts.GAME_WIDTH);
+        entitySelectPan.setX(AppConsts.GAME_WIDTH);
+        entitySelectFork.setX(AppConsts.GAME_WIDTH);
+        entityGarnishNoodle.setX(AppConsts.GAME_WIDTH);
+
+        entityChooseNoodle.setX(AppConsts.GAME_WIDTH);
+        setEntityVisibility(null, entityChooseNoodle);
+    }
+
+    /**
+     * These two hooks do nothing in this class.
+     */
     public void updateGamePrefsOnDayEnd() {
 
     }
